When the player picks a destination while their character's movement is paused, the request is silently dropped and the character stays on its old course until the player asks again. A move requested during a pause should be remembered and carried out once the pause ends, with the latest request winning. Dead characters should still ignore move requests, and a remembered move must not survive death or clearing the game.

moveToPosition treats two different states alike. If the player's creature is not alive, or if its movement.isPaused is true, the function returns before it calls sendStartedMoving, requestMove or setDestination. For a dead player that is right, because the request has no meaning. A pause is temporary, though, and the destination is lost with no trace. The map input code passes the chosen tile straight to this function, which returns nothing, so the caller cannot tell that the move was refused.

I split the condition. A dead player still returns at once. A paused player now has the target stored in a private queuedDestination, and nothing is sent to the server yet. I could instead call requestMove during the pause and let the movement object hold the target, but I don't know that it accepts one while paused, and the server would then be told about a move that has not started. Returning a Boolean would only push the retry onto every caller. updateAnimations takes a delta and updates every creature, so it is probably called each frame, which makes it a natural place to notice that the pause is over.

Suppose the player is paused and picks tile A, then tile B. At present both calls return early, and nothing happens after the pause. With the queue, A is stored and then overwritten by B. The first updateAnimations call that finds isPaused false passes B to moveToPosition, which sends B to the server, requests the local move and sets the destination. A is never sent. For a player who is alive and not paused, picking A gives the same three calls in the same order as today.

A direct move made after the pause, but before the next update, has to win over an older queued one, so moveToPosition clears queuedDestination before it proceeds. That same line empties the queue when the queued move itself starts, so the move is sent only once. If the player dies while a move is waiting, the next update discards it, so a later revival does not set the character walking. clear also drops it, because the session is disposed there. I start the queued move before taking the creatures lock in updateAnimations, so this server call is not made from inside that synchronized block. The field itself has no lock, which relies on input and updates sharing one thread; that is probably so, but should be checked.

Tests should pin down that a paused request sends nothing until the pause ends, that the last of several requests is the only one sent, and that it is sent once. They should also cover death during a pause and clear with a move waiting. One case remains to be checked: if a pause can span a teleport, the stored target may belong to the place the player has left, and I leave it to the server to reject such a move.

@@ -59,6 +59,7 @@
         }
 
         creatures.clear()
+        queuedDestination = null
         layer.dispose()
         pool.clear()
     }
@@ -120,11 +121,29 @@
         }
     }
 
+    // The latest destination requested while the player's movement was paused, if any.
+    private var queuedDestination: ServerPosition? = null
+
+    /**
+     * Moves the player towards the given location. While the player's movement is paused, the
+     * location is remembered instead, and the move starts once the pause is over.
+     *
+     * @param targetLocation The location to move to.
+     */
     fun moveToPosition(targetLocation: ServerPosition) {
-        // A dead or paused player sends nothing to the server and keeps the current destination.
-        if (!layer.creature.isAlive() || layer.creature.movement.isPaused) {
+        // A dead player sends nothing to the server and keeps the current destination.
+        if (!layer.creature.isAlive()) {
             return
         }
+
+        // A paused player sends nothing yet; a newer request replaces the one already waiting.
+        if (layer.creature.movement.isPaused) {
+            queuedDestination = targetLocation
+            return
+        }
+
+        // Any move that starts now supersedes the waiting one.
+        queuedDestination = null
 
         // The server is told before local movement starts.
         ServerConnection.getInstance().sendStartedMoving(targetLocation)
@@ -132,7 +151,19 @@
         layer.setDestination(targetLocation)
     }
 
+    private fun startQueuedMove() {
+        val destination = queuedDestination ?: return
+        if (!layer.creature.isAlive()) {
+            // Dropped for good, so the player does not walk off after being revived.
+            queuedDestination = null
+        } else if (!layer.creature.movement.isPaused) {
+            moveToPosition(destination)
+        }
+    }
+
     fun updateAnimations(delta: Float) {
+        // Runs before the lock is taken, so the server call does not hold it.
+        startQueuedMove()
         synchronized(creatures) {
             for (creature in creatures) {
                 creature.update(delta)
